Every screen built on the base activity always plays the push-left animation when it opens another screen and the slide-right animation when it goes back. No screen can opt out. That is wrong for screens that should appear or leave in place, for example one that restarts itself or hands over to a screen that should not look like a step deeper. Subclasses need a simple way to turn these custom transitions off, for the whole screen or around a single start, and fall back to the platform's default transition. Existing screens must keep animating exactly as they do now.

Today the base activity hardcodes its transitions in four spots. startActivity and startActivityForResult each call their super method and then overridePendingTransition with push_left_in and push_left_out. onBackPressed calls super and then overridePendingTransition with slide_right_in and slide_right_out. The home branch of onOptionsItemSelected calls onBackPressed and then repeats the slide-right override itself. None of these spots checks any condition, so a subclass that wants a plain transition has two bad choices. It can override all four methods and skip the super calls, which loses real behaviour. Or it can call overridePendingTransition again afterwards and guess what to undo.

What I want is one switch in the base class that all four spots respect. It defaults to on, so every current screen animates exactly as before. A subclass can turn it off permanently, say in onCreate, or flip it off around a single startActivity and back on afterwards. Either way it keeps the rest of the framework behaviour: result routing in onActivityResult, the back stack, and so on.

I am weighing two shapes. One is a bare overridable hook returning a boolean. The other is a private field with a protected setter. I combine them. A private field transitionAnimationEnabled starts as true. A protected setter changes it. A protected, non-final getter is what the transition code consults. Screens that always want plain transitions can override the getter. Screens that want it for one call can use the setter. The field stays private, so nothing outside the class hierarchy depends on its name.

The animation calls themselves move into two private helpers, one for the forward pair and one for the back pair. Each helper calls overridePendingTransition only when the getter returns true. When it returns false, nothing is overridden. The pending transition is then whatever the platform and theme would normally use. I deliberately do not pass zero resources to suppress all animation. "Off" should mean "not our custom animation" rather than "no animation at all", which is also what the task asks for.

The up button needs care. It is tempting to drop the second override in onOptionsItemSelected, because onBackPressed already applies the same animation. But some subclasses override onBackPressed themselves, and some of those may well not call super. For such a screen, the explicit override in the home branch is probably the only thing that animates the up button today. So I keep that call but route it through the back helper. With the switch on it behaves as it does now. With the switch off the up button gets the platform's default transition, just like the back key. A short comment explains why the call stays even though it looks redundant.

One example with the default state is RegisterActivity's startActivity(new Intent(this, ServiceTermsActivity.class)). Today that runs super.startActivity and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). With the change the flag is true, the forward helper runs, and the same pair is applied, so nothing visible changes. The same holds for HomePageActivity's startActivityForResult with REQUEST_SELECT_INVEST_TYPE and for every back step.

Second example: a subclass calls setTransitionAnimationEnabled(false) and then presses the back key. Today super.onBackPressed would finish the activity and slide_right_in/slide_right_out would be applied. With the change, super.onBackPressed still runs, but the back helper sees false and leaves the pending transition alone, so the default window animation plays. Pressing the up button in that state goes through onBackPressed and then the back helper again. Both skip, and the result is the same plain transition.

There are some edge cases. The forward animation is decided by the activity doing the starting, and the back animation by the activity that is finishing. So a screen that turns the switch off only affects its own starts and its own departure, not the screens it opens. Toggling the flag around a single start works because overridePendingTransition must be called right after the start call, and the helper reads the flag at that moment. Nothing touches onCreate, onResume, onPause, the toast helpers or the loading spinner. The header comment currently says every forward start and every back step gets its animation. That is no longer unconditionally true, so I reword it to mention the default and the opt-out.

Callers keep compiling unchanged. startActivity, startActivityForResult, onBackPressed and onOptionsItemSelected keep their signatures. The new setter and getter are additions. Subclasses that override onBackPressed or onActivityResult and call super still get the same chain. No stored data or server behaviour is involved.

A test should pin down that a fresh subclass reports isTransitionAnimationEnabled as true. After setTransitionAnimationEnabled(false) it should report false. With a shadowed activity it should also check that startActivity records the push-left pair only while the flag is on, and that onBackPressed records the slide-right pair only while the flag is on. A subclass that overrides onBackPressed without calling super should still get the slide-right pair from the up button while the flag is on, and none while it is off.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. onCreate turns on the action bar's home-as-up button and creates the
  * DataPreference and LayoutInflater that subclasses use, so subclasses must call super.onCreate
- * before touching those fields. Every forward start through startActivity or
- * startActivityForResult gets the push-left animation. Every back step, from the back key or the
- * up button, gets the slide-right animation. onResume and onPause call com.c.a.c with this
- * activity and its simple class name, with a and b swapped between the two.
+ * before touching those fields. While transition animations are enabled, which is the default,
+ * every forward start through startActivity or startActivityForResult gets the push-left
+ * animation and every back step, from the back key or the up button, gets the slide-right
+ * animation. A subclass may turn them off, and then the platform's default transition applies.
+ * onResume and onPause call com.c.a.c with this activity and its simple class name, with a and b
+ * swapped between the two.
  */
 package com.fentaria.android.activity;
 
@@ -32,6 +34,23 @@
       * This activity's own inflater, set in onCreate.
       */
      protected LayoutInflater inflater;
+     /**
+      * Whether starts from and back steps out of this activity use the push and slide animations.
+      */
+     private boolean transitionAnimationEnabled = true;
+
+    /**
+     * Turns the push-left and slide-right animations on or off for this activity. When off, the
+     * platform's default transition is left in place.
+     */
+    protected void setTransitionAnimationEnabled(boolean enabled) {
+        transitionAnimationEnabled = enabled;
+    }
+
+    protected boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,9 @@
         // marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+            // Applied here too so the up button animates even when a subclass's onBackPressed
+            // does not call super.
+            applyBackTransition();
             ret = true;
         } else
             ret = super.onOptionsItemSelected(item);
@@ -99,13 +120,25 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        applyForwardTransition();
+    }
+
+    private void applyForwardTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        }
+    }
+
+    private void applyBackTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+        }
     }
 
     /**
@@ -128,7 +161,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+        applyBackTransition();
 
     }
 }
